When the VIP screen is recreated, for example by rotation or after the system reclaims it in the background, it behaves like a new visit. The VIP content starts afresh instead of resuming, and extra enter and exit events inflate the statistics. A recreated screen should keep its restored content, and each visit should report one enter when opened and one exit when it is finished.

initView runs the same way whether the screen is opened for the first time or rebuilt from saved state. It receives savedInstanceState but only hands it to super, then always builds a VipFragment, adds it to R.id.container and calls reportVipEnter. On the way out, reportVipExit runs on every destruction. The call just above it, checkCommunityCount, is already held back while isChangingConfigurations is true, so the screen knows that not every destruction ends a visit, but the exit event ignores that.

The fragment side matters as much as the numbers. On a recreation the fragment manager probably has the earlier VipFragment back by the time initView runs, since the base class presumably passes the saved state up in onCreate. Adding a new one then either pushes the restored one out or puts a second one on top of it, depending on how FragmentUtils.add treats an existing fragment of the same class. Either way, the user gets a fresh page and the restored state is wasted. Adding the fragment only when savedInstanceState is null leaves the restored one in charge.

For the events I need two conditions that match each other. Reusing !isChangingConfigurations for the exit looks tempting, but it does not pair with a null savedInstanceState. If the system destroys the screen in the background, that flag is false, so an exit would go out, and the return would carry saved state and report no enter. isFinishing is the proper counterpart: a visit starts when there is no saved state and ends when the activity is really finishing. I leave the condition around checkCommunityCount alone, because that recheck is a separate matter from counting visits.

Take a user who opens the screen, rotates once and taps back. Today that gives two enter and two exit events; with the new conditions it gives one of each. If the process is killed in the background and the user returns and then leaves, today there are two enters and most likely one exit, since onDestroy does not normally run for a killed process. Afterwards it is one and one. The cost is that a screen reclaimed by the system and never reopened reports no exit, where a plain destruction reports one today. I accept that, because from the user's side the visit was never closed, and a later return would otherwise leave the pair unbalanced.

The back handler and the title bar setup must still run on every creation, because they act on the new views, so only the fragment and the enter event become conditional. VipFragment calls setBackgroundVisible on its activity, and I still have to check that a restored instance does so again against the new views. A test should launch the screen, recreate it and assert that a single VipFragment is present and is the restored one, with one enter and no exit so far, then finish it and expect exactly one exit carrying the same entry.

@@ -27,8 +27,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val vipFragment = VipFragment.newInstance(entry)
-        FragmentUtils.add(supportFragmentManager, vipFragment, R.id.container)
+        // When the screen is recreated, the fragment manager restores the earlier VipFragment with
+        // its state, so a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            val vipFragment = VipFragment.newInstance(entry)
+            FragmentUtils.add(supportFragmentManager, vipFragment, R.id.container)
+        }
         // Skipped when the layout has no back view; taps within 500 ms of each other finish the
         // screen only once.
         binding.ivBack?.let { back ->
@@ -36,7 +40,10 @@
         }
         ImmersionBar.setTitleBar(this, binding.layoutHeader)
         //VIP入口点埋点
-        EventPointReporter.reportVipEnter(entry, CommonRouter.isCloudBusy())
+        // Reported once per visit: a recreated screen continues the visit already reported.
+        if (savedInstanceState == null) {
+            EventPointReporter.reportVipEnter(entry, CommonRouter.isCloudBusy())
+        }
     }
 
     //VIP退出埋点
@@ -55,7 +62,12 @@
         if (!isChangingConfigurations) {
             AppGlobals.communityActDetail?.checkCommunityCount(CommonRouter.isCloudBusy() || hasGrantedDiscordReward)
         }
-        EventPointReporter.reportVipExit(entry, CommonRouter.isCloudBusy())
+        // Counterpart of the enter event: the visit only ends when the screen is finishing. After a
+        // configuration change or a reclaim by the system it can come back with its saved state,
+        // and no second enter event is reported then.
+        if (isFinishing) {
+            EventPointReporter.reportVipExit(entry, CommonRouter.isCloudBusy())
+        }
     }
 
     override fun initImmersionBar() {
